When the entry table's record is followed by the second table's record, the lookup always keys on the second table's first `_id` column. If that table has its own id ahead of the shared one, the wrong record is exported. The shared key should be used when the second table has it.

Today `outgestNext` writes the first record of the entry table. While doing so it takes the last `_id` column whose value parses as an integer as `dbID`, but it does not keep that column's name. For the second table it runs "show fields in" and picks the first field ending in `_id` as `dbIDfield`, then selects where that field equals `dbID`. Take an entry with `material_id` 42 and a second table whose fields are `data_id` then `material_id`. The query today is "where data_id=42", which compares the entry's id against an unrelated key. The natural join column, `material_id`, is ignored.

I want to remember which column produced `dbID` and look for a field of the same name in the second table first. The first-`_id` rule stays as the fallback for schemas where the names differ. The example above then queries "where material_id=42". A second table whose first `_id` field already matches, or one with no field of the same name, gets the same query as today. I match case-insensitively because the code already lowercases names for the `_id` test, and column names from "show fields" may differ in case from the result headers. I prefer this over adding a caller-supplied key name. `outgestAll` is called from the GUI with only the dashboard, connection, output folder, table list and file style, so a new parameter would reach into the caller for something the schema usually answers.

If neither search finds a key, `dbIDfield` stays null. Today the query then becomes "where null=42", and its result is indexed without any check. In that case I close the file after the entry table, the same way the code already does when `dbID` is negative. That way the file is still well formed. `dbIDname` is only set together with `dbID`, so it is non-null whenever the lookup runs, and `equalsIgnoreCase` tolerates null anyway. The comment on the `dbID` loop and the comment on the key choice both need updating.

A test should cover three cases:
- A second table whose first `_id` field differs from the entry's id column but which also has the same-named column: that column must be used.
- A second table with no same-named column: the first `_id` field must still be used.
- A second table with no `_id` field at all: the file must end after the entry table with `</NEF_SQL_Data>`.

@@ -52,17 +52,17 @@
 		extra=""; if(name != null) extra="."+name;
 		file target1 = new file(dirPath + "/" + tableName+extra+".xml"); target1.reWrite();
 		target1.println("<NEF_SQL_Data>"); target1.println("\t<"+tableName+">");
-		int dbID= -1;
+		int dbID= -1; String dbIDname= null;
 		for(int row=0; row<table1.length; row++)
 			{
 			// Each column becomes <column Value="..."/>, the form insertTableData parses between
 			// the first and the last quote.
 			String entryStr = "\t\t<"+table1[row][0]+" Value="+q(encode(table1[row][1]))+"/>";
 			target1.println(entryStr);
-			// The last column ending in _id whose value parses as an integer sets dbID; for
-			// example, entry_id 42 gives 42.
+			// The last column ending in _id whose value parses as an integer sets dbID and
+			// dbIDname; for example, entry_id 42 gives 42 and "entry_id".
 			if(table1[row][0].toLowerCase().endsWith("_id"))
-				try { dbID=new Integer(table1[row][1]).intValue(); }
+				try { dbID=new Integer(table1[row][1]).intValue(); dbIDname= table1[row][0]; }
 						   catch(Exception e) {}
 			}
 		target1.println("\t</"+tableName+">");
@@ -70,11 +70,18 @@
 		if((tableName.equals(parentName)) || (dbID < 0))
 			{ target1.println("</NEF_SQL_Data>"); target1.close(); return; }
 		
-		// The second table's first _id column is used as its key for the lookup.
+		// The second table's column named like the entry's _id column is used as its key for the
+		// lookup; without one, its first _id column is used. With neither, only the entry is written.
 		String dbIDfield= null; String[][] tableFields= SQLConnector.query(target,"show fields in "+parentName+";");
 		for(int v=1; v<tableFields[0].length;v++) 
-			if(tableFields[0][v].toLowerCase().endsWith("_id"))
+			if(tableFields[0][v].equalsIgnoreCase(dbIDname))
 				{ dbIDfield = tableFields[0][v]; break; }
+		if(dbIDfield == null)
+			for(int v=1; v<tableFields[0].length;v++) 
+				if(tableFields[0][v].toLowerCase().endsWith("_id"))
+					{ dbIDfield = tableFields[0][v]; break; }
+		if(dbIDfield == null)
+			{ target1.println("</NEF_SQL_Data>"); target1.close(); return; }
 		String[][] table2 = SQLConnector.query(target,"select * from "+parentName+" where "+dbIDfield+"="+dbID+";");
 		target1.println("\t<"+parentName+">");
 		for(int row=0; row<table2.length; row++)
